The asset binding form forgets everything when the activity is recreated, for example on a screen rotation or when the system reclaims the process while the user is in the room or asset picker. The chosen asset type, size and room and the scanned NFC code are all lost, and the pickers do not send their results again. The user then has to pick everything and scan the tag again. The form should come back with the same selections, display texts and NFC code it had before recreation, so that a submit afterwards sends the same binding.

The form's state is spread over four instance fields and a handful of TextViews. The fields are roomId and roomName, set from the "id/name" string on the room channel, and assetsTypeInfo and assetsSizeInfo, set by their LiveEventBus observers. The TextViews are tvNfcNum, filled by onNewIntent when a tag is scanned, and tvAssetsName, tvAssetType, tvSize, tvBrand, tvPrice and tvPosition, filled by the observers. Nothing in the class writes any of this to a Bundle. onCreate receives savedInstanceState, passes it to super, binds the views with ButterKnife, and ignores it after that.

When the activity is recreated, a new instance is built. roomId and roomName start as null. assetsTypeInfo and assetsSizeInfo start as the empty objects from their initializers. The observers in initData register again, but the pickers have already posted their values, and the plain observe call probably does not replay an earlier post. Nothing refills the fields. A plain TextView also does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not, so the display texts disappear as well.

The text-driven validation makes this worse than a blank form. Suppose some path did keep the texts, or the layout does freeze them. The commit checks in onViewClicked look only at tvAssetsName, tvSize and tvPosition. They would pass, and commit would send assetsSizeInfo.getId() from an empty AssetsSizeInfo and a null roomId. The display and the data must come back together, or not at all.

Here is an example. The user picks type "Desk", size "120x60", room "12/Room A", scans a tag reading "A1B2", and rotates the phone. Today the new instance has roomId null, an empty assetsTypeInfo and an empty tvNfcNum. Pressing commit shows "请选择资产", and tapping the size field shows "请先选择资产". After the change, the new instance has roomId "12", roomName "Room A" shown in tvPosition, the Desk type and the 120x60 size back in their fields with brand and price, and "A1B2" in tvNfcNum. A commit then sends the same id, nfcCode and position it would have sent before the rotation.

I save the state in onSaveInstanceState and restore it in onCreate right after ButterKnife.bind(this). It has to come after the bind, because the bound fields are null until then. The comment there already says so, and the restore calls setText on them. I override onSaveInstanceState as public, which matches how this class already widens onResume, onPause and the other lifecycle methods.

For the two bean objects I use Gson. The class already uses it to build the request body, so the beans are probably plain data holders that round-trip through JSON. The other choice is to make AssetsTypeInfo and AssetsSizeInfo Parcelable or Serializable. That means changing files this task is not about, and those classes may be shared with the list screens. A JSON string in the Bundle keeps the whole change in this activity. Each bean is small, so the Bundle stays well within its limits. Rebuilding the beans with fromJson gives them the fields the server sent, including the id that commit and the size picker use.

The observers and the restore must fill the display in the same way. So I move the setText calls for the type and the size into two small helpers, showTypeInfo and showSizeInfo, and call them from both the observers and the restore. That way the restored screen cannot drift from what a fresh selection shows. The room observer sets only one TextView, so I leave it as it is and set tvPosition directly in the restore.

The key question is what counts as "selected", because the defaults are empty objects, not null. If I always saved assetsTypeInfo, a form where nothing was picked would restore an empty object. Calling showTypeInfo on it would call setText with a null name, which only blanks fields that are already blank. That is harmless, but it is pointless work. So I save a bean only when its name text is non-empty: tvAssetsName for the type and tvSize for the size. These are the same texts the commit validation treats as proof of a selection, so the save condition and the validation agree. For the room I save roomId and roomName only when roomId is non-null. For the NFC code I save the current text of tvNfcNum, and I restore it only if the key is present.

On restore, I also check the result of fromJson before I assign it. The JSON "null" deserialises to null, and assigning null to assetsTypeInfo would break the later getId call in onViewClicked and commit. The field comment says these fields start as empty objects so that those calls are safe before any selection. The restore has to keep that promise, so it replaces a field only with a non-null object.

I also need to think about the split on the room string. The observer keeps index 0 and index 1 of s.split("/"). The restore does not re-split anything. It stores roomId and roomName as they already are, so a restored room gives exactly what the observer produced. Any existing limitation with slashes in names stays exactly as it is, and this task does not touch it.

The order relative to initData matters too. initData probably runs inside BaseActivity's onCreate, before my restore code, so the observers are registered first. If a picker result did arrive after recreation, the observer would overwrite the restored value, and that is the right outcome, because the newest pick wins. The restore only sets fields. It registers nothing and posts nothing to LiveEventBus, so other screens see no change.

NFC keeps working as before. onResume enables foreground dispatch on the new instance, and a new scan overwrites the restored tvNfcNum text through onNewIntent. The request format does not change: commit still builds GetAssetsBindingReq from assetsSizeInfo.getId(), the NFC text and roomId, and encrypts it the same way. Only the source of those values after recreation is new. The bundle keys are private constants used only inside this class, so no stored format that a server relies on is affected.

Two comments need updating. The one on assetsTypeInfo and assetsSizeInfo says the observers in initData replace them, and now the restore can replace them too. The onCreate comment should say that the saved state is applied after binding. The ButterKnife-generated binding still assigns the same public fields and calls onViewClicked in the same way, so nothing it relies on moves.

A test should use an activity scenario. It selects a type, a size and a room by posting to the LiveEventBus channels and sets the NFC text. Then it recreates the activity and asserts three things: tvAssetsName, tvSize, tvPosition and tvNfcNum show the same text; tapping the size field opens the size list instead of showing "请先选择资产"; and pressing commit with a stubbed network builds a request whose id, nfcCode and position match the values from before recreation. A second case recreates an untouched form and checks that assetsTypeInfo is still a non-null empty object, so the size tap still shows the prompt and no crash occurs.

@@ -81,13 +81,23 @@
     private final String TAG = getClass().getSimpleName();
     private Activity activity = this;
     /**
+     * Bundle keys for the selections kept across recreation. The two beans are stored as Gson
+     * JSON, the room and the NFC text as plain strings.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TYPE_INFO = "state_type_info";
+    private static final String STATE_SIZE_INFO = "state_size_info";
+    private static final String STATE_NFC_CODE = "state_nfc_code";
+    /**
      * Both values come from the room channel in initData. Only roomId is sent, as the binding's
      * position; roomName is only displayed.
      */
     private String roomId,roomName;
     /**
      * Both start as empty objects rather than null, so the getId calls in onViewClicked and commit
-     * can run before any selection has arrived. The observers in initData replace them.
+     * can run before any selection has arrived. The observers in initData replace them, and so
+     * does restoreState after recreation, which only ever assigns non-null objects.
      */
     private AssetsTypeInfo assetsTypeInfo=new AssetsTypeInfo();
     private AssetsSizeInfo assetsSizeInfo=new AssetsSizeInfo();
@@ -152,6 +162,25 @@
         info.show();
 
     }
+
+    /**
+     * Shows the current asset type. Used by the type observer and by restoreState so both fill
+     * the same fields.
+     */
+    private void showTypeInfo() {
+        tvAssetsName.setText(assetsTypeInfo.getName());
+        tvAssetType.setText(assetsTypeInfo.getType());
+    }
+
+    /**
+     * Shows the current size. Used by the size observer and by restoreState so both fill the
+     * same fields.
+     */
+    private void showSizeInfo() {
+        tvSize.setText(assetsSizeInfo.getSpecs());
+        tvBrand.setText(assetsSizeInfo.getBrand());
+        tvPrice.setText(assetsSizeInfo.getPrice());
+    }
     @Override
     public void initData() {
         // The room picker's result arrives as "id/name" and is split on the slash, for example
@@ -175,8 +204,7 @@
                     @Override
                     public void onChanged(@Nullable AssetsTypeInfo s) {
                         assetsTypeInfo = s;
-                        tvAssetsName.setText(assetsTypeInfo.getName());
-                        tvAssetType.setText(assetsTypeInfo.getType());
+                        showTypeInfo();
                     }
                 });
         // This channel uses the literal key "sizeInfo", not TAG. Its value supplies the id that
@@ -187,9 +215,7 @@
                     @Override
                     public void onChanged(@Nullable AssetsSizeInfo s) {
                         assetsSizeInfo = s;
-                        tvSize.setText(assetsSizeInfo.getSpecs());
-                        tvBrand.setText(assetsSizeInfo.getBrand());
-                        tvPrice.setText(assetsSizeInfo.getPrice());
+                        showSizeInfo();
                     }
                 });
     }
@@ -250,6 +276,44 @@
         // Looks up AssetsBindCreateActivity_ViewBinding, which fills the @BindView fields and
         // attaches the click handlers. Until this runs, those fields are null.
         ButterKnife.bind(this);
+        // Selections made before a recreation are put back only after binding, because
+        // restoreState writes into the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bean is replaced only when it deserialises to
+     * a non-null object, so the getId calls stay safe.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        if (state.getString(STATE_ROOM_ID) != null) {
+            roomId = state.getString(STATE_ROOM_ID);
+            roomName = state.getString(STATE_ROOM_NAME);
+            tvPosition.setText(roomName);
+        }
+        String typeJson = state.getString(STATE_TYPE_INFO);
+        if (typeJson != null) {
+            AssetsTypeInfo restoredType = gson.fromJson(typeJson, AssetsTypeInfo.class);
+            if (restoredType != null) {
+                assetsTypeInfo = restoredType;
+                showTypeInfo();
+            }
+        }
+        String sizeJson = state.getString(STATE_SIZE_INFO);
+        if (sizeJson != null) {
+            AssetsSizeInfo restoredSize = gson.fromJson(sizeJson, AssetsSizeInfo.class);
+            if (restoredSize != null) {
+                assetsSizeInfo = restoredSize;
+                showSizeInfo();
+            }
+        }
+        String nfcCode = state.getString(STATE_NFC_CODE);
+        if (nfcCode != null) {
+            tvNfcNum.setText(nfcCode);
+        }
     }
     @Override
     public void onPause() {
@@ -262,6 +326,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the form across recreation. A bean is saved only when its name text is filled, the
+     * same test the commit checks use for a selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_ROOM_NAME, roomName);
+        }
+        if (assetsTypeInfo != null && !StringUtil.isEmpty(tvAssetsName.getText().toString())) {
+            outState.putString(STATE_TYPE_INFO, gson.toJson(assetsTypeInfo));
+        }
+        if (assetsSizeInfo != null && !StringUtil.isEmpty(tvSize.getText().toString())) {
+            outState.putString(STATE_SIZE_INFO, gson.toJson(assetsSizeInfo));
+        }
+        outState.putString(STATE_NFC_CODE, tvNfcNum.getText().toString());
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_assets_name, R.id.tv_position,R.id.tv_size, R.id.tv_asset_type, R.id.tv_brand, R.id.tv_price})
